The motion-track binding requires views it never exposes. bind insists that iv_permission_tips, tv_pre and view_pre_lottie exist, and throws if any is missing, but then discards them. The binding offers no field for any of the three. Code that needs the permission-tips icon, the pre-start countdown text or the pre-start Lottie animation has to search the hierarchy again by id. Every view that bind requires should be reachable from the binding with its proper type, like the other required children, and the behaviour for a missing id should stay the same.

bind walks the required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block as soon as a lookup returns null. Most results become constructor arguments. Three of them do not. ivPermissionTips (an AppCompatImageView), tvPre (an AppCompatTextView) and viewPreLottie (a LottieAnimationView) are looked up and null-checked, and then nothing reads them again. The final constructor call does not pass them, and the class has no field for them.

So the contract is lopsided. A layout without tv_pre is rejected with "Missing required view with ID: …/tv_pre", yet a layout with tv_pre gives the caller no way to reach it through the binding. The header comment lists the kinds of views the class binds and leaves out any animation view. That matches the current fields, but it shows the gap: the pre-start Lottie is required and invisible at the same time. The fragment already takes almost every other child from the binding, such as binding.ivSelectTips, binding.tvMove and binding.viewBanner. The pre-start countdown and the permission-tips icon sit right next to views that are exposed, so code touching them probably falls back to findViewById or a second lookup on root.

There are two obvious remedies. I could drop the three lookups so bind stops requiring views it does not expose. That would quietly loosen validation, and it hides views the screen plainly uses. It would also change which id a broken layout reports. I prefer the other remedy: expose all three. I add three @NonNull final fields named after their ids, in the same style as the rest: ivPermissionTips, tvPre and viewPreLottie. Their types are the ones bind already uses, so no cast or extra lookup is involved. LottieAnimationView is already imported for the local variable, so no new import is needed.

The constructor has to accept the three views. Its doc says parameters follow a fixed order that bind uses, and that parameter names differ from field names. I keep both conventions. The new parameters are permissionTipsIcon, preText and preLottie. Each goes where its id falls in bind's lookup order: after mapMask, after permissionTipsText, and after motionTypeBinding. The constructor then keeps mirroring the order in which bind resolves ids, and the single call at the end of bind stays easy to check against it. The new fields sit in the same relative positions among the declarations.

Changing the constructor's parameter list is not source-compatible for anyone who calls it directly. In this program the binding is obtained through inflate and bind. The fragment calls FragmentNorleZoBinding.inflate(inflater, container, false), and the click relay receives an existing binding. So the constructor probably has no caller other than bind, and I update that call in the same change. Every existing field keeps its name and type, so uses like binding.viewTitle.tvDistance, binding.groupPermission.isVisible and mViewBind.vsPermissionGuide.inflate() compile and behave as before.

Nothing about the failure path changes. The lookup order is untouched, so the id named in the exception is the same as today for any layout. Take a hierarchy that lacks both tv_pre and view_title. Today bind reaches R.id.tv_pre first, breaks, and throws with the resource name of tv_pre. After the fix it does exactly the same, because tv_pre is still checked before view_title. For a correct fragment_motion_track hierarchy, today's bind returns a binding whose twenty fields are set, and a caller wanting the countdown text must search again. After the fix the same call returns a binding where binding.tvPre is the same AppCompatTextView instance that findChildViewById found. binding.viewPreLottie and binding.ivPermissionTips are likewise the exact views bind validated.

The ViewStub caveat is unaffected. vsPermissionGuide still points at the stub, and the stub is still required. None of the three new views lives inside the stub's layout, since bind finds them directly under rootView before it reaches vs_per_guide. Exposing them therefore does not change how rebinding after the stub is inflated behaves.

The header comment should stop implying an incomplete inventory. I add the Lottie animation view to its list of bound kinds, and I state that every id bind requires is exposed as a field. The constructor's doc about parameter order and naming stays accurate as written, because the new parameters follow the same rule.

A test should inflate fragment_motion_track, or build an equivalent ConstraintLayout with all the ids, and call bind. It should then assert that ivPermissionTips, tvPre and viewPreLottie are the same instances that root.findViewById returns for iv_permission_tips, tv_pre and view_pre_lottie. A second case should remove tv_pre from an otherwise complete tree and check that the exception message still ends in tv_pre. That pins down that exposing the views did not alter which id is reported.

I also want to confirm that no argument shifted by one position. The test should compare flMap, ivSelectTips, tvSelectTips, viewSimpleMode and viewStatusBar against their ids as well. Most of these neighbour the inserted parameters, and a misplaced argument of a matching type, such as two AppCompatImageViews or two text views, would compile silently.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_motion_track layout to typed fields: FrameLayout containers, image overlays,
- * two Groups, text views, a banner layout, a status-bar image, a ViewStub and six included
- * layouts, each wrapped in its own binding. inflate builds the hierarchy and hands its root to
- * bind. bind resolves every required id in a fixed order, wraps the included layouts, and calls
- * the constructor only when all were found. A missing id makes bind throw with that id's resource
- * name. The fields are final and reflect only the hierarchy present at bind time.
+ * two Groups, text views, a banner layout, a status-bar image, a Lottie animation view, a ViewStub
+ * and six included layouts, each wrapped in its own binding. inflate builds the hierarchy and
+ * hands its root to bind. bind resolves every required id in a fixed order, wraps the included
+ * layouts, and calls the constructor only when all were found; every id it requires is exposed as
+ * a field. A missing id makes bind throw with that id's resource name. The fields are final and
+ * reflect only the hierarchy present at bind time.
  */
 package com.norbefen.databinding;
 
@@ -56,6 +57,9 @@
   public final AppCompatImageView ivMapMask;
 
   @NonNull
+  public final AppCompatImageView ivPermissionTips;
+
+  @NonNull
   public final AppCompatImageView ivSelectTips;
 
   @NonNull
@@ -63,6 +67,9 @@
 
   @NonNull
   public final TextView tvPermissionTips;
+
+  @NonNull
+  public final AppCompatTextView tvPre;
 
   @NonNull
   public final TextView tvSelectTips;
@@ -83,6 +90,9 @@
 
   @NonNull
   public final LayoutMotionTypeSelectBinding viewMotionType;
+
+  @NonNull
+  public final LottieAnimationView viewPreLottie;
 
   @NonNull
   public final LayoutMotionSimpleModeBinding viewSimpleMode;
@@ -113,11 +123,14 @@
       @NonNull FrameLayout mapContainer, @NonNull FrameLayout preStartContainer,
       @NonNull Group permissionGroup, @NonNull Group tipsGroup,
       @NonNull AppCompatImageView locationMap, @NonNull AppCompatImageView mapMask,
+      @NonNull AppCompatImageView permissionTipsIcon,
       @NonNull AppCompatImageView selectTipsIcon, @NonNull AppCompatTextView moveText,
-      @NonNull TextView permissionTipsText, @NonNull TextView selectTipsText,
+      @NonNull TextView permissionTipsText, @NonNull AppCompatTextView preText,
+      @NonNull TextView selectTipsText,
       @NonNull RelativeLayout bannerLayout, @NonNull LayoutNorleZoControlBinding controlBinding,
       @NonNull LayoutBackgroundLocationBinding backgroundLocationBinding,
       @NonNull LayoutMotionTypeSelectBinding motionTypeBinding,
+      @NonNull LottieAnimationView preLottie,
       @NonNull LayoutMotionSimpleModeBinding simpleModeBinding, @NonNull ImageView statusBarImage,
       @NonNull LayoutNorleZoTitleBinding titleBinding,
       @NonNull LayoutMotionWarmUpBinding warmUpBinding,
@@ -129,14 +142,17 @@
     this.groupTips = tipsGroup;
     this.ivLocationMap = locationMap;
     this.ivMapMask = mapMask;
+    this.ivPermissionTips = permissionTipsIcon;
     this.ivSelectTips = selectTipsIcon;
     this.tvMove = moveText;
     this.tvPermissionTips = permissionTipsText;
+    this.tvPre = preText;
     this.tvSelectTips = selectTipsText;
     this.viewBanner = bannerLayout;
     this.viewControl = controlBinding;
     this.viewGudieBackgroundLocation = backgroundLocationBinding;
     this.viewMotionType = motionTypeBinding;
+    this.viewPreLottie = preLottie;
     this.viewSimpleMode = simpleModeBinding;
     this.viewStatusBar = statusBarImage;
     this.viewTitle = titleBinding;
@@ -334,10 +350,10 @@
 
       // Reached only after every lookup succeeded; the cast requires a ConstraintLayout root.
       return new FragmentNorleZoBinding((ConstraintLayout) rootView, mapContainer,
-          preStartContainer, permissionGroup, tipsGroup, locationMap, mapMask, selectTipsIcon,
-          moveText, permissionTipsText, selectTipsText, bannerLayout, controlBinding,
-          backgroundLocationBinding, motionTypeBinding, simpleModeBinding, statusBarImage,
-          titleBinding, warmUpBinding, permissionGuideStub);
+          preStartContainer, permissionGroup, tipsGroup, locationMap, mapMask, ivPermissionTips,
+          selectTipsIcon, moveText, permissionTipsText, tvPre, selectTipsText, bannerLayout,
+          controlBinding, backgroundLocationBinding, motionTypeBinding, viewPreLottie,
+          simpleModeBinding, statusBarImage, titleBinding, warmUpBinding, permissionGuideStub);
     }
     // getResourceName gives the package:type/entry form of the missing id, so the exception
     // message names the view instead of a number.
